The client-side decoding of the mount list reply trusts its leading count completely. A negative count makes the reply fail with an unrelated "illegal capacity" error from list creation instead of a decoding error. A count far larger than the payload still sizes the list to that count, and it only fails later with an index error once the strings run out. A reply whose count cannot match its contents should be rejected at once with a clear decoding error that names the count. Well-formed replies must decode exactly as they do today.

The decoding constructor reads a four-byte count with readInt and passes it straight to new ArrayList<>(size) before reading a single string. Nothing checks that value. This matters because the count is the only thing that tells the decoder how much to expect. Whatever it says decides the list's capacity and the number of readUtf calls that follow.

Two cases go wrong. With a negative count, the ArrayList constructor throws an IllegalArgumentException with the message "Illegal Capacity: -1". That is not a decoding error at all, and nothing in it points at the packet. With a count much larger than the bytes that follow, the list is still created with that capacity. The loop then calls readUtf until the buffer is exhausted, so the failure surfaces as an index or decoder error several strings in, and the real cause is lost.

The information to catch both cases is already in the buffer. Every entry goes through writeUtf, which writes a VarInt length prefix before the characters. An empty ID still costs one byte. So once the count has been read, a valid payload must have at least one readable byte per entry. A count above buf.readableBytes() cannot be right, and a count below zero never can.

I will move the count read into a small private static helper. It reads the int, rejects negative values, and compares the count times a per-entry minimum with readableBytes(), doing that multiplication in long so it cannot overflow. Both failures throw netty's DecoderException. That is the same exception type FriendlyByteBuf's own readUtf uses when a string is too long, so a bad count fails the way other malformed payloads already fail in this pipeline. The minimum of one byte goes in a named constant with a comment saying where it comes from, so the check does not look like a magic number. The constructor keeps its shape: it calls the helper, then sizes the ArrayList and reads the strings exactly as before.

I considered simply clamping the initial capacity, for example Math.min(size, readableBytes), and leaving the loop alone. That would stop the oversized list, but a negative count would still slip through, and an impossible count would still fail late with an index error. Rejecting the count up front is simpler to reason about. It also keeps the existing preallocation for good payloads. I also thought about switching the list to an immutable copy to match the other constructor. I am leaving that alone, because the screen probably receives this list and may rely on it being an ArrayList, and the task is only about the count.

Edge cases: a count of zero passes, because zero needed bytes never exceed what is readable, and the result is an empty list as today. A buffer too short to hold the four-byte count still fails inside readInt as it does now; the helper does not change that. The check is a lower bound only. A count that fits the byte budget but whose strings are longer than the remaining bytes still fails in readUtf, which is correct and unchanged. Nothing on the encode side changes. The wire format stays an int count followed by UTF strings capped at 32767, and the server's send path produces identical bytes.

Here are examples with values. A reply encoded from ["horse", "camel"] has a count of 2 followed by 6 bytes each ("horse" and "camel" are both one prefix byte plus five characters), so 12 bytes remain. Today and after the fix, 2 ≤ 12, and the result is the same two-element ArrayList. A payload whose count reads as -1 today throws IllegalArgumentException "Illegal Capacity: -1". After the fix it throws DecoderException "Negative mount ID count: -1". A count of 1000000 with 10 bytes left today allocates a list with capacity 1000000 and then fails partway through the strings. After the fix it throws "Mount ID count 1000000 exceeds the 10 bytes left in the packet" before anything is allocated.

Beyond the helper, the constant and the constructor, the other changes are the import of io.netty.handler.codec.DecoderException and the comments. The file header should say that decoding rejects a count that cannot match the payload. The constructor comment should say the count is checked before the list is sized.

A test should build a FriendlyByteBuf over an Unpooled buffer and write two IDs through encode. It should check that decoding returns the same two strings. It should also pin down an empty list decoding to an empty list, a buffer holding writeInt(-1) throwing DecoderException, and a buffer holding writeInt(5) followed by only two one-byte entries throwing DecoderException whose message names the count.

@@ -1,11 +1,14 @@
 /*
  * The server's reply carrying the enabled mount IDs. On the client it is delivered to the open
  * UIMenu screen, if there is one, through onReceiveMountList. On the wire it is an int count
- * followed by each ID as a UTF string of at most 32767 characters.
+ * followed by each ID as a UTF string of at most 32767 characters. Decoding rejects a count that
+ * is negative or larger than the bytes left could hold, before any list is sized to it.
  */
 package fr.teltavel.epicka.network;
 
 import fr.teltavel.epicka.UI.UIMenu;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
 
     private static final SimpleChannel CHANNEL = PacketMount.CHANNEL;
     private static final int ID = 3;
+    // Every entry takes at least one byte on the wire: the VarInt length prefix written by
+    // writeUtf, even when the ID is an empty string.
+    private static final int MIN_ENTRY_BYTES = 1;
 
     private final List<String> mountIds;
 
@@ -31,8 +37,9 @@
     }
 
     public PacketMountListResponse(FriendlyByteBuf buf) {
-        // Reads a 4-byte count matching writeInt in encode, and sizes the list to it.
-        int size = buf.readInt();
+        // Reads a 4-byte count matching writeInt in encode, checks it against the bytes that are
+        // left, and only then sizes the list to it.
+        int size = readCount(buf);
         this.mountIds = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // This 32767 limit must equal the one used in encode.
@@ -72,4 +79,20 @@
         // Goes to the given player only.
         CHANNEL.send(pkt, PacketDistributor.PLAYER.with(player));
     }
+
+    private static int readCount(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        if (size < 0) {
+            throw new DecoderException("Negative mount ID count: " + size);
+        }
+        // A count asking for more entries than the remaining bytes could hold cannot match the
+        // payload, so it is rejected here instead of failing partway through the strings.
+        long needed = (long) size * MIN_ENTRY_BYTES;
+        int left = buf.readableBytes();
+        if (needed > left) {
+            throw new DecoderException("Mount ID count " + size + " exceeds the "
+                    + left + " bytes left in the packet");
+        }
+        return size;
+    }
 }
